QueryScore is hard to read and its debug output is misleading. When the request parameters are logged, the line is labelled "QueryDoodleID param:", so anyone reading device logs takes the score query for a different API. The formatting is also uneven. Some lines are indented with spaces and others with tabs. Many lines carry stray trailing tabs. Opening braces sit on their own line in some blocks and on the same line in others. Spacing after `if` and after commas varies.

Please relabel the debug line under this API's own name and bring the whole class to one consistent layout. Request contents and response handling must not change.

The class has two jobs. prepareRequest builds a JSON object holding device details, app and user IDs, the daily flag and, when one is stored, the Facebook ID. It encrypts that object into one of three form pairs and attaches them to the post. processResponse reads the score and the timestamps out of a successful reply. None of that logic is in question. What is wrong is how the code reads and one piece of text it writes to the log.

The text problem is concrete. Right after the pairs are built, prepareRequest calls Debug.warn with the prefix "QueryDoodleID param: " followed by the JSON. This class calls itself "QueryScore" in setAPIName, and the Log.w line a few lines above also uses the tag "QueryScore". Anyone filtering logs for the score query therefore finds the appid line but not the parameter dump, which is attributed to another API. The label is almost certainly a leftover from a sibling class whose request code was reused here. The fix is to say "QueryScore param: " so both diagnostics from this method carry the same name.

Take a request where the stored user ID is 42 and there is no Facebook ID. Today the log shows "QueryDoodleID param: " followed by a JSON object with mac-address, device, version, app-id, user-id 42 and daily "1". Afterwards it shows the same JSON after "QueryScore param: ". That line is the only output difference anywhere in the class, and the task names it.

The rest is layout. In prepareRequest, the comment and Log.w call near the top are indented with eight spaces, while everything around them uses tabs. The line after Log.w holds only spaces, and the line after the method signature holds only tabs. Several json.put lines, two of the nameValuePairs.add lines, the first catch line and the closing brace of the second catch all end in runs of tabs. `try {` is followed by a tab and two spaces. I want tabs for indentation and no trailing whitespace.

Spacing is uneven too. "mac-address" is put with no space after the comma, though the other keys have one. The "api" and "param" pairs are the same, while "cipher" has the space. Log.w joins its arguments with no spaces around the plus. The UrlEncodedFormEntity call has a space before its closing parenthesis. In processResponse, `if(response.getCode()`, `if( jsonObject.containsKey(...) )`, `catch(Exception e)` and `if( fileName != null )` each use a different style, and casts like `(String)jsonObject` have no space. I am settling on `if (cond)`, `catch (Exception e)`, a space after each comma and a space after each cast.

Brace placement is the largest inconsistency. Both method signatures and the inner try already open on the same line. The constructor, the Facebook check in prepareRequest, and the outer try, the success branch, the else, the outer catch and the Facebook check in processResponse, plus setFeatureFileName, all put the brace on the next line. I am moving all of these to the same-line form, because that form already covers the two largest methods.

The same pass gives braces to the two bare single-statement ifs: the feature-filename check in processResponse and the null check in setFeatureFileName. The facebook-id check right beside the first one already has braces. Bracing all three makes the response block uniform and removes the usual trap of a second statement being added under an unbraced if. Adding braces does not change control flow.

I considered touching only the mislabelled line and the mixed indentation and leaving the braces. A half-cleaned class would still read as two styles, though, and the brace changes are confined to lines this work already passes through. I also thought about changing the initial capacity of 4 on the pair list, since only three pairs are added, and about rewording the Log.w message. The first is not a layout matter, and the second would change a log line nobody has asked to change. Both stay as they are.

Several things must not move. The JSON keys, the "1" string for daily, and the conditional facebook-id entry stay byte for byte. So do the three form pair names, the argument passed to Des.getEncString, the "ciphered" value and the UTF-8 entity encoding, because the server depends on them. In processResponse, the order of work stays the same. result is assigned before the timestamp casts, so a reply whose feature-timestamp is not a Long still leaves result set while the method returns false, just as the field's comment says. An absent facebook-id still leaves the stored ID alone, and a non-success code still sets errorCode to APICode.ERROR and returns false. The comments about these behaviours stay true and keep their wording.

Consider a second example: a success reply carrying score as a JSON string, feature-timestamp 1000, all-timestamp 2000 and no feature-filename or facebook-id. Under the current lines, result becomes that string, both timestamps are stored, the feature file name and Facebook ID are left alone, and the method returns true. Under the new lines the statements and conditions are identical apart from spacing and braces, so the outcome is the same. If score arrives as a number, the String cast throws in both versions, the inner catch prints the trace, and false is returned.

Callers see no difference. LeaderBoardView builds a QueryScore and passes api.result to showBoard. The test parses query.result as a JSON array and expects APICode.NETWORK_UNREACHABLE when connecting offline. The public result field, the constructor signature, setFeatureFileName and both overrides keep their names and signatures. GetFriendsPlayedTheSameGame also registers under the API name "QueryScore", and that string in setAPIName stays untouched here.

The existing tests should pass unchanged, since no behaviour moves. A useful addition would pin down the request itself. It would call prepareRequest with a known user ID and no Facebook ID and check that the entity still holds exactly the api, param and cipher pairs, with "ciphered" as the cipher value. A second case would feed processResponse a reply whose feature-timestamp is a string and assert that it returns false while result already holds the score string. That guards the ordering the field comment documents, which a reformatting pass like this one could break by accident.

@@ -27,7 +27,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class QueryScore extends ConnectAPI{
+public class QueryScore extends ConnectAPI {
 
 	/**
 	 * Holds the reply's score string as received and stays null until a reply supplies one.
@@ -39,99 +39,89 @@
 	JSONArray array = null;
 	Context mContext;
 
-	public QueryScore(Context context)
-	{
-		mContext = context;		
+	public QueryScore(Context context) {
+		mContext = context;
 		setAPIName("QueryScore");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public HttpPost prepareRequest() {
-		
-        // Logged through Log.w directly, separately from the Debug.warn of the full JSON further
-        // down.
-        Log.w("QueryScore","appid: "+DoodleMobile.getApplicationID(mContext));
-        
+
+		// Logged through Log.w directly, separately from the Debug.warn of the full JSON further
+		// down.
+		Log.w("QueryScore", "appid: " + DoodleMobile.getApplicationID(mContext));
+
 		JSONObject json = new JSONObject();
-		try {	  
-			json.put("mac-address",DoodleMobileSettings.getInstance(mContext).getMacAddress());								
-			json.put("device", DoodleMobileSettings.getInstance(mContext).getDeviceInfo());				
+		try {
+			json.put("mac-address", DoodleMobileSettings.getInstance(mContext).getMacAddress());
+			json.put("device", DoodleMobileSettings.getInstance(mContext).getDeviceInfo());
 			json.put("version", DoodleMobileSettings.getInstance(mContext).getVersionInfo());
-			json.put("app-id", DoodleMobile.getApplicationID(mContext));	
-			json.put("user-id", GameCenterPrefences.getUserID());	
+			json.put("app-id", DoodleMobile.getApplicationID(mContext));
+			json.put("user-id", GameCenterPrefences.getUserID());
 			// daily is sent as the string "1", not as a number.
 			json.put("daily", "1");
-			if (GameCenterPrefences.getFacebookID() != null)
-			{
+			if (GameCenterPrefences.getFacebookID() != null) {
 				json.put("facebook-id", GameCenterPrefences.getFacebookID());
 			}
-		} catch (Exception e) {		
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
-		nameValuePairs.add(new BasicNameValuePair("api",Des.getEncString("queryscore")));				
-		nameValuePairs.add(new BasicNameValuePair("param",Des.getEncString(json.toString())));
-		nameValuePairs.add(new BasicNameValuePair("cipher", "ciphered"));				
-		Debug.warn("QueryDoodleID param: " + json.toString());
+		nameValuePairs.add(new BasicNameValuePair("api", Des.getEncString("queryscore")));
+		nameValuePairs.add(new BasicNameValuePair("param", Des.getEncString(json.toString())));
+		nameValuePairs.add(new BasicNameValuePair("cipher", "ciphered"));
+		Debug.warn("QueryScore param: " + json.toString());
 
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8 ));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}	
+		}
 		return httppost;
 	}
 
 	@Override
 	public boolean processResponse(Response response) {
 
-		try
-		{
-			if(response.getCode() == APICode.SUCCESS)
-			{		
+		try {
+			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject jsonObject = response.getData();
 				try {
 					// score must be a JSON string. A numeric score makes this cast throw, so
 					// result keeps its previous value and the method returns false.
-					result = (String)jsonObject.get("score");
-					DataCenter.setFeatureGameTimeStamp((Long)jsonObject.get("feature-timestamp"));
-					if( jsonObject.containsKey("feature-filename") )
-						setFeatureFileName((String)jsonObject.get("feature-filename"));
+					result = (String) jsonObject.get("score");
+					DataCenter.setFeatureGameTimeStamp((Long) jsonObject.get("feature-timestamp"));
+					if (jsonObject.containsKey("feature-filename")) {
+						setFeatureFileName((String) jsonObject.get("feature-filename"));
+					}
 					// Here an absent facebook-id leaves the stored ID as it is rather than
 					// clearing it.
-					if( jsonObject.containsKey("facebook-id") )
-					{
-						GameCenterPrefences.setFacebookID((String)jsonObject.get("facebook-id"));			
+					if (jsonObject.containsKey("facebook-id")) {
+						GameCenterPrefences.setFacebookID((String) jsonObject.get("facebook-id"));
 					}
-					DataCenter.setAllGameTimeStamp((Long)jsonObject.get("all-timestamp"));
-				
+					DataCenter.setAllGameTimeStamp((Long) jsonObject.get("all-timestamp"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}
 
 				return true;
-			}
-			else
-			{
+			} else {
 				errorCode = APICode.ERROR;
 				return false;
 			}
-		}
-		catch(Exception e)
-		{
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-	}	
-	
+	}
 
-	public void setFeatureFileName(String fileName)
-	{
-		if( fileName != null )
+	public void setFeatureFileName(String fileName) {
+		if (fileName != null) {
 			GameCenterPrefences.setFeatureFileName(fileName);
+		}
 	}
 }
